Changing the speed unit in settings leaves the stored speed limit as the same bare number. Someone with a limit of 80 km/h who switches to mph ends up with a limit of 80 mph without being told. The summary row then shows "80 mph", and the warning fires far too late. When the unit actually changes, the limit should be carried over into the new unit as the nearest whole number. It should also stay within the range the speed limit dialog accepts, so it keeps meaning roughly the same speed.

When a speed unit is picked from the list, onListItemPicked stores the matching entry from speed_unit_values under keySpeedUnit. It then asks GpsService to resend its stats and refreshes the summaries. The speed limit is a separate preference. It is kept as a plain string under keySpeedLimit and read back through getSpeedLimit, with the resource default used until the user saves one. Nothing ties that number to a unit. The limit summary is simply the stored string, a space, and whatever unit label is current.

So the number quietly changes meaning when the unit flips. A stored "80" reads as 80 km/h before the pick and as 80 mph after it. That is about 129 km/h. The warning logic elsewhere most likely compares the current speed, in the current unit, against this same number, so the warning threshold moves by a factor of about 1.6 in either direction. Going from mph to km/h is just as bad the other way: a 50 mph limit becomes a 50 km/h limit, and the warning starts firing on normal roads.

What I want is for the limit to follow the unit. At the moment the unit really changes, I read the stored limit, convert it with the exact factor of 1.609344 km/h per mph, round it to the nearest whole number and store it back as a string. The summary refresh that already runs after the switch then shows the converted value. Because the conversion happens before GpsService.requestStats is called, the service's next report already sees the new limit alongside the new unit.

To tell whether the unit really changes, I read Utils.isSpeedUnitMph once before the new value is stored and once after. Only when the two answers differ is the limit converted, and the direction comes from the old answer. Picking the unit that is already active therefore leaves the limit alone. That matters, because converting 80 to 50 when nothing changed would be a bug of its own. I rely on isSpeedUnitMph reading the preference that putString has just written. That is probably true if Preferences is a thin wrapper over shared preferences, whose in-memory value updates immediately, but it is worth checking. The same check also avoids depending on the literal strings in speed_unit_values, which live in resources and may differ from the constants Utils compares against.

I considered mapping the list position to a unit directly, the way the theme row treats 0 as light and 1 as dark. But the speed unit order comes from resource arrays rather than from this class, and Utils already knows how to interpret the stored value. Asking Utils is less fragile. I also thought about storing the limit in a fixed unit and converting only for display. That would change the stored format of keySpeedLimit, which other code and existing installs rely on, so it is out.

The converted value must stay something the speed limit dialog would accept. Otherwise the user could end up with a stored limit that the dialog rejects when it is reopened with that limit as its default value. The validator accepts whole numbers greater than 0 and less than 500, so 1 to 499. I pull those bounds into two constants, MIN_SPEED_LIMIT and MAX_SPEED_LIMIT, and use them both in the validator and to clamp the converted value. Written as value >= 1 and value <= 499, the validator accepts exactly what it accepts today, so "0" and "500" still fail with the number warning. The KMH_PER_MPH factor sits next to them.

Some worked values show the effect. With km/h active and "80" stored, switching to mph currently leaves "80" and shows "80 mph". Under the new lines, 80 / 1.609344 is about 49.71, which rounds to 50, so "50" is stored and the summary reads "50 mph". Switching back gives 50 × 1.609344 ≈ 80.47, which rounds to "80". At the top of the range, 499 km/h becomes about 310.06, so 310 mph. Going the other way, 499 mph would be about 803 km/h, which is clamped to 499. At the bottom, 1 km/h becomes about 0.62 mph, which would round to 0 and is lifted to 1.

Rounding means repeated switching can drift a little at very small values: 1 km/h becomes 1 mph, and 1 mph becomes 2 km/h. For realistic limits the round trip holds. 100 km/h becomes 62 mph and then 99.78, which rounds back to 100. 90 becomes 56 and then 90. I accept that drift. Keeping a fractional value would change the stored format, and whole numbers are all the input dialog allows anyway.

The stored string is not guaranteed to be pure digits. The dialog saves input as typed, so a leading zero such as "080" can be stored, and Integer.parseInt handles that as 80. After conversion the value is written back in normal form, so "080" km/h becomes "50". If the stored value somehow cannot be parsed, for example a resource default that is not a number, the conversion catches NumberFormatException and leaves the preference untouched instead of crashing the settings screen. The user can still fix it through the dialog. I trim before parsing to guard against stray spaces in the resource default.

Beyond the speed unit case and the new helper, a few comments need to follow the change. The header comment at the top of the class should mention that a unit change converts the limit. The speed limit dialog's javadoc should say its bounds are shared with the conversion. The validator's comment about accepting 1 to 499 stays true as written. Nothing else changes: the theme, warning sound and interval rows take the same paths, and updateSummaries still runs at the end of the speed unit case.

A test should cover four things: km/h to mph turns "80" into "50"; mph to km/h turns "50" into "80"; re-picking the active unit leaves "80" unchanged; and the clamping at both ends, 499 mph stored as "499" km/h and 1 km/h stored as "1" mph. It should also check that a non-numeric stored limit survives a unit switch unchanged, and that the input validator still rejects "0" and "500" and accepts "1" and "499".

@@ -3,7 +3,8 @@
  * the summary texts from the stored values. Rows open list dialogs through one showList and one
  * onListItemPicked, keyed by the row's view id. The speed limit uses an input dialog with
  * validators, and a custom warning sound comes back from AudioSelector through onActivityResult. A
- * theme change recreates the activity, which reloads everything in onCreate.
+ * theme change recreates the activity, which reloads everything in onCreate. A speed unit change
+ * converts the stored speed limit into the new unit, so the limit keeps meaning the same speed.
  */
 package com.ralroza.gpsspeedometer.activity;
 
@@ -45,6 +46,19 @@
      * position i stores INTERVALS[i].
      */
     private static final int[] INTERVALS = {500, 1000, 2000, 5000};
+    /**
+     * Kilometres per hour in one mile per hour, used to carry the speed limit over when the unit
+     * changes.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    /**
+     * Smallest speed limit the input dialog accepts and a converted limit is raised to.
+     */
+    private static final int MIN_SPEED_LIMIT = 1;
+    /**
+     * Largest speed limit the input dialog accepts and a converted limit is lowered to.
+     */
+    private static final int MAX_SPEED_LIMIT = 499;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +149,27 @@
         return Preferences.getString(PrefKeys.keySpeedLimit, getString(R.string.default_speed_limit));
     }
 
+    /**
+     * Rewrites the stored limit in the unit just picked, so 80 km/h becomes 50 mph instead of
+     * silently meaning 80 mph. The result is rounded to a whole number and kept within the range
+     * the speed limit dialog accepts, so it is always a value the dialog would let the user save.
+     */
+    private void convertSpeedLimit(boolean toMph) {
+        int value;
+        try {
+            value = Integer.parseInt(getSpeedLimit().trim());
+        } catch (NumberFormatException e) {
+            // A limit that is not a whole number is left as it is.
+            return;
+        }
+        double converted = toMph ? value / KMH_PER_MPH : value * KMH_PER_MPH;
+        int rounded = (int) Math.round(converted);
+        // For example, 499 mph would be 803 km/h and is lowered to 499, and 1 km/h would round to
+        // 0 mph and is raised to 1.
+        rounded = Math.max(MIN_SPEED_LIMIT, Math.min(MAX_SPEED_LIMIT, rounded));
+        Preferences.putString(PrefKeys.keySpeedLimit, String.valueOf(rounded));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,9 +229,16 @@
                 recreate();
                 return;
             case R.id.row_speed_unit:
+                // Read before the new unit is stored, to tell whether the pick changes the unit.
+                boolean wasMph = Utils.isSpeedUnitMph();
                 // The values array is read by the same index as the entries array shown in the
                 // list, so both arrays must keep the same order.
                 Preferences.putString(PrefKeys.keySpeedUnit, getResources().getStringArray(R.array.speed_unit_values)[position]);
+                // Re-picking the current unit leaves the limit alone; a real change converts it
+                // before the service is asked for new stats.
+                if (wasMph != Utils.isSpeedUnitMph()) {
+                    convertSpeedLimit(!wasMph);
+                }
                 // Speed and distance are resent in the new unit.
                 GpsService.requestStats(getApplicationContext());
                 break;
@@ -220,7 +262,8 @@
     }
 
     /**
-     * The same input and limits as SpeedDisplay's status text dialog: 1 to 499.
+     * The same input and limits as SpeedDisplay's status text dialog: 1 to 499. The bounds are
+     * shared with convertSpeedLimit, so a converted limit always passes these validators.
      */
     private void showSpeedLimitDialog() {
         // Validators run in the order added: the empty check first, then the range check. Only
@@ -253,7 +296,7 @@
                             // NumberFormatException and count as invalid.
                             int value = Integer.parseInt(input);
                             // Accepts 1 to 499: "0" and "500" fail and show the number warning.
-                            return value > 0 && value < 500;
+                            return value >= MIN_SPEED_LIMIT && value <= MAX_SPEED_LIMIT;
                         } catch (Exception e) {
                             return false;
                         }
